Looking up users yields no YMApiUser models, because the lookup request carries no parser, while sign-in and sign-up do yield them. Callers should be able to look users up and receive a YMList of YMApiUser. The existing unparsed lookup must behave as it does today.

Today get calls prepareRequest("get", parameters) and passes no parser. The class comment says only social, signin and signup attach one, wrapping the response in a YMList of YMApiUser. So the call whose whole job is fetching users is one that leaves the caller to build the models by hand. The cause is simply the missing third argument; YMParser, YMList and YMApiUser are all in use in this class already.

The shortest route is to give get itself the parser, but that changes what its present callers receive. Code that reads the raw response would probably still work, yet a request that now also runs model creation is a difference nobody has asked for. I prefer a second method, getUsers, next to get, with the same path and parameters plus the parser. YMApi.users() hands out a fresh YMApiUsers, so the new method is reachable the same way as the others with no further wiring. I write the parser as an anonymous YMParser building new YMList(jsonObject, YMApiUser.class), which is the result the class comment describes for the sign-in calls.

Take parameters asking for two user ids. Under the present code, get produces a request for "get" in the user group with no parser, so no YMApiUser comes out of it. With the new method, the same parameters go to the same path, and createModel turns the response object into a YMList typed to YMApiUser. Calling get with those parameters still gives the unparsed request. One thing still has to be checked: that the lookup response has the layout YMList expects, which is probably the one sign-in returns.

The class comment lists the methods that attach a parser, so it has to include the new one, and the comment on get should point to the parsed form. A test should pin down that both methods target the same path, that get still attaches no parser, and that createModel on a sample lookup response returns a YMList holding the expected users.

@@ -1,8 +1,8 @@
 /*
  * Builds requests under the "user" group for sign-in, sign-up, confirmation, password recovery,
- * phone codes, profile, education, device registration and user lookups. Only social, signin and
- * signup attach a parser, and it wraps the response in a YMList of YMApiUser. Every other method
- * attaches none, get included.
+ * phone codes, profile, education, device registration and user lookups. Only social, signin,
+ * signup and getUsers attach a parser, and it wraps the response in a YMList of YMApiUser. Every
+ * other method attaches none, get included.
  */
 package de.telvador.data.net.sdk.api.methods;
 
@@ -94,9 +94,22 @@
 
     /**
      * Unlike signin, this lookup attaches no parser, so its request carries no YMApiUser model.
+     * Use getUsers for the parsed form.
      */
     public YMRequest get(final YMParameters parameters) {
         return prepareRequest("get", parameters);
+    }
+
+    /**
+     * Same path and parameters as get, but the response is parsed into a YMList of YMApiUser.
+     */
+    public YMRequest getUsers(final YMParameters parameters) {
+        return prepareRequest("get", parameters, new YMParser() {
+            @Override
+            public Object createModel(JSONObject jsonObject) {
+                return new YMList(jsonObject, YMApiUser.class);
+            }
+        });
     }
 
     public YMRequest registerDevice(final YMParameters parameters) {
